The review record keeps whatever status and auth codes the server sends, with no way to check them. Only 0, 1 and 2 are documented for status, and only 0 and 1 for auth. When an unexpected code arrives, screens that branch on these values quietly show nothing, or take the wrong branch, and nobody can tell why.

We need a way to ask the record for a checked status or auth value. It should fail loudly, with a message that names the review, the bad code and the codes that are allowed.

The existing getters, setters and serialized fields must behave exactly as they do now.

Today the class is a plain holder. `status` and `auth` are primitive ints with bare getters and setters, and the header comment says outright that any value the server sends is kept. The full meaning of the codes lives only in the class javadoc: status 0 pending, 1 approved, 2 rejected; auth 0 join, 1 administrator. Callers compare the raw ints against literals. For example, the auth screen checks `getAuth() == 0` and then `getAuth() == 1`. If the server sends an auth of 2, or a status of 3, neither branch fires and the screen is left half-filled with no trace of the cause.

I don't want to validate inside the setters. The record is filled from server data and probably goes through a JSON mapper that calls the setters or writes the fields directly. Throwing there would fail the whole response, and it would change what callers get today, which the task rules out. Clamping the value to a default would be worse, because it hides the problem. So the raw getters and setters stay untouched. I add explicit checking accessors that a caller opts into at the point where it is about to act on the code.

I name these `requireKnownStatus()` and `requireKnownAuth()` on purpose, avoiding a `get` or `is` prefix. Bean-style serializers pick up such prefixes as properties. A throwing "getter" would then break serialization of a record holding an odd code, and an extra property would also change the JSON this record produces. With the chosen names, nothing about the stored or serialized format moves. For the same reason, the code values go in as `public static final` constants, `STATUS_PENDING`, `STATUS_APPROVED`, `STATUS_REJECTED`, `AUTH_JOIN` and `AUTH_ADMIN`. Static fields are not part of Java serialization, and common JSON mappers skip them, so `serialVersionUID` stays valid and the wire shape is unchanged.

Each accessor checks the value against the constants and returns it unchanged when it is known. Otherwise it throws `IllegalStateException`. The state exception fits, because the caller passed nothing wrong; the record itself holds a value the client does not understand. The message names the offending code, identifies the review and lists the allowed codes with their meaning. That way a log line alone tells someone what went wrong and where.

To identify the review, a small private helper, `describeReview()`, builds a label from `id` and, when present, `organName`, falling back to `organId`. `id` is a `Long` and may be null for a record that was never saved, so the helper says "review without id" rather than printing "review null". I keep the helper to fields of this class and avoid reaching into `parent` or `user`, so building an error message can never itself fail on a missing nested object.

An edge case I cannot fix here is the primitive default. An unset `status` reads 0, which is exactly pending, and an unset `auth` reads 0, the join case. The checks cannot tell "never sent" from "sent 0", and changing the fields to `Integer` would alter the getter signatures that callers compare with `==`. I leave that as it is and extend the two field comments so the next reader knows the checked accessors accept that default as valid. `recognisedAdmin` also stays unchecked, since its comment already says no values are interpreted here.

Here are two examples. A review with id 42, organName "Sales" and status 3 today returns 3 from `getStatus()`, and any `== 0` test simply fails. After the change, `getStatus()` still returns 3. `requireKnownStatus()` throws with the message "Unknown status 3 for review 42 [Sales]; expected 0 (pending), 1 (approved) or 2 (rejected)". A review with no id, no organName, organId "7" and auth 1 returns 1 from both `getAuth()` and `requireKnownAuth()`, with no exception. With auth 5, the message instead reads "Unknown auth 5 for review without id [unit 7]; expected 0 (join) or 1 (administrator)".

The header comment currently says the codes are stored without checks. That stays true of storage, so I keep it and add that a checked value can be requested, rather than rewriting the comment into something false.

Nothing else in the class has to change. The constants give callers a readable alternative to the literals, but switching the screens over to them is a separate step outside this class.

A test should pin down the following. Each documented status and auth value comes back unchanged from the checked accessors. Values just outside the ranges throw `IllegalStateException` with the bad value and the review label in the message: -1 and 3 for status, -1 and 2 for auth. The label falls back correctly for a null id and a missing organName. The plain getters keep returning out-of-range values untouched. A Java serialization round trip of an instance still works with the same `serialVersionUID`.

@@ -2,7 +2,9 @@
  * Serializable record of either a member-join review or an administrator recognition request. It
  * holds the applicant User, the parent Organization, the status and auth codes documented above,
  * and contact details for the unit and for up to two other named people. It is a plain data
- * holder, and the codes are stored as ints without checks, so any value the server sends is kept.
+ * holder, and the codes are stored as ints without checks, so any value the server sends is kept;
+ * code that acts on status or auth can ask for a checked value, which fails with a message naming
+ * the review and the unexpected code instead of silently falling into no branch at all.
  */
 package com.cynetor.easynotice.domain;
 
@@ -14,15 +16,28 @@
 public class UserOrganizationReview implements Serializable {
 	private static final long serialVersionUID = 1L;
 
+	/** status 待审核 */
+	public static final int STATUS_PENDING = 0;
+	/** status 通过 */
+	public static final int STATUS_APPROVED = 1;
+	/** status 拒绝 */
+	public static final int STATUS_REJECTED = 2;
+	/** auth 加入 */
+	public static final int AUTH_JOIN = 0;
+	/** auth 管理员 */
+	public static final int AUTH_ADMIN = 1;
+
 	private Long id;
 	private User user;
 	private Organization parent;
 	/**
-	 * Primitive int, so an unset status reads 0, the same as pending.
+	 * Primitive int, so an unset status reads 0, the same as pending. requireKnownStatus()
+	 * therefore accepts an unset status as pending.
 	 */
 	private int status;
 	/**
-	 * Likewise, an unset auth reads 0, which is the join case.
+	 * Likewise, an unset auth reads 0, which is the join case, and requireKnownAuth() accepts it
+	 * as such.
 	 */
 	private int auth;
 	/**
@@ -81,6 +96,20 @@
 		this.status = status;
 	}
 
+	/**
+	 * Returns the status after checking that it is one of the documented codes.
+	 *
+	 * @throws IllegalStateException if the stored status is not 0, 1 or 2
+	 */
+	public int requireKnownStatus() {
+		if (status != STATUS_PENDING && status != STATUS_APPROVED && status != STATUS_REJECTED) {
+			throw new IllegalStateException("Unknown status " + status + " for " + describeReview()
+					+ "; expected " + STATUS_PENDING + " (pending), " + STATUS_APPROVED
+					+ " (approved) or " + STATUS_REJECTED + " (rejected)");
+		}
+		return status;
+	}
+
 	public int getAuth() {
 		return auth;
 	}
@@ -89,6 +118,19 @@
 		this.auth = auth;
 	}
 
+	/**
+	 * Returns the auth code after checking that it is one of the documented codes.
+	 *
+	 * @throws IllegalStateException if the stored auth is not 0 or 1
+	 */
+	public int requireKnownAuth() {
+		if (auth != AUTH_JOIN && auth != AUTH_ADMIN) {
+			throw new IllegalStateException("Unknown auth " + auth + " for " + describeReview()
+					+ "; expected " + AUTH_JOIN + " (join) or " + AUTH_ADMIN + " (administrator)");
+		}
+		return auth;
+	}
+
 	public int getRecognisedAdmin() {
 		return recognisedAdmin;
 	}
@@ -193,4 +235,22 @@
 		this.userId2 = userId2;
 	}
 
+	/**
+	 * Names this review in error messages by its id and, when known, the unit it concerns.
+	 */
+	private String describeReview() {
+		StringBuilder sb = new StringBuilder();
+		if (id != null) {
+			sb.append("review ").append(id);
+		} else {
+			sb.append("review without id");
+		}
+		if (organName != null) {
+			sb.append(" [").append(organName).append(']');
+		} else if (organId != null) {
+			sb.append(" [unit ").append(organId).append(']');
+		}
+		return sb.toString();
+	}
+
 }
